The administration service tests mostly cover calls that succeed. Apart from creating an escalation rule with a bad kind or unit, and one abort whose callback is missing, nothing checks what happens when a call should be refused. A deleted permission, a bad rule update, linking unknown rules or types, delegating an item to a credential the type does not allow, and aborting or delegating an item that is already ended or unknown are all untested. The suite should show that each of these is refused with a WorkListException and leaves the stored state as it was.

Most of the service's contract is tested only on the success path. One refusal case in the suite, everyRuleKindAndTimeUnitConvertsBothWaysAndBadRulesAreRefused, shows the shape the suite expects. A bad rule makes createEscalationRule throw WorkListException, and a later listing proves nothing was stored. abortFailingInTheCallbackRollsBackAndTheItemStaysActive follows the same pattern for an abort whose callback is unknown. Both spell out a try block with fail() inside and an empty catch for WorkListException. Every refusal I want to add would repeat those eight lines, so I factor them out first.

The helper is a small private interface Call, with one run method that throws Exception, and a static refused(String what, Call call). It runs the call, returns quietly on WorkListException, and otherwise calls fail(what). Any other exception still propagates out of the test, as it does today, because the old catch only took WorkListException. An AssertionError from fail is not caught either way. The two existing try blocks become single refused lines. fail(text(bad)) keeps its message. The abort test's bare fail() now carries the item id as its message, which only improves the failure text. The checks are the same as before.

A lambda needs its captured variables to be effectively final. That holds for the places I use it. bad is the enhanced-for variable and is fresh in each iteration. id, first and second are assigned once. permission in c1Permissions is only mutated through setters and never reassigned.

The refusals themselves are grounded in state the tests already build. In c1Permissions, the permission "c1-anna" ends up deleted, and the bean still carries that identifier, with mode false and credential WORKLIST:ben. The gap is what a second delete or an update of that identifier does. I want both refused. I also want the refused update not to revive the permission, so getPermissionsForCredential("WORKLIST:ben") filtered by "c1" must be empty. The full listing filtered by "c1" must stay exactly "true WORKLIST:clerks c1". Today, if updatePermission quietly re-inserted the row, ben's listing would gain "false WORKLIST:ben c1" and nothing in the suite would notice. After the change, the empty-list assertion catches it.

c2EscalationRules gets two kinds of refusal. The first is a bad update. Create already refuses the lower-case kind "abort" and a null unit. updateEscalationRule very likely goes through the same conversion, but nothing checks it. I update "c2-mail" once with kind "email" and once with a null unit. Each must be refused, and the listing for c2 must still read "c2-abort ABORT 2 DAY null null" and "c2-mail DELEGATE 4 MINUTE null WORKLIST:ben". That shows a refused update writes nothing half-way, such as the new time 5 with the old kind. The second kind is linking with registerEscalationRuleForWorklistType where the type "c2-none" or the rule "c2-none" does not exist. Both must be refused, and getTypeIDsForEscalation("c2-mail") must stay ["c2"].

I place these before removeEscalationRuleForWorklistType. At that point "c2-mail" is still linked, so the unchanged listing is meaningful.

In c3TypesAndItems, c3-task allows anna, ben, clerks and carl. Delegating the first item to WORKLIST:nobody should be refused before the real delegation to carl, and the active item set must still be the same two items. After second is aborted, delegating it to carl must also be refused. I put that after the assertion on failures and before the final listing. The final listing, first with carl only, then also proves the refused delegation did not bring second back. The existing exact assertion on failures stays where it is and is not loosened.

That exact assertion matters for the next test. failures is one static list compared as a whole in c3. Any other test that aborts an item through the "monitor" callback would make c3 depend on test order. So the new abort test uses its own callback, "audit", registered in start() next to "monitor" in the same style. It records only the id into a separate static Vector, audited. I record only the id because the description text seen in c3 ("Administrator aborted item from monitor") may or may not depend on the callback name. Asserting ids avoids guessing.

The new test anAbortedItemCanBeNeitherAbortedNorDelegatedAgain installs a type "again" with WORKLIST:auditors and creates an item for "auditors" on callback "audit". It aborts the item and expects audited to be exactly [id] and no active item matching "again". Then it expects a second abort and a delegation to anna to be refused. audited must still be [id], since neither refusal may reach the callback a second time, and there must still be no active "again" item. A repeated abort that quietly re-ran the callback would show up as [id, id].

A second new test, callsOnUnknownIdentifiersAreRefused, covers identifiers that never existed. It aborts and delegates "no-such-item", deletes the rule and the permission "no-such-rule" and "no-such-permission", and updates an unknown rule. It then checks that getAllEscalationRules filtered by "no-such-" is empty, so the refused update did not turn into an insert. The permission case mirrors c1 but for an identifier that never existed rather than one that was deleted.

It could be tempting to assert exact error messages, but the existing refusal tests only check the exception type, and I keep to that. Messages are not part of what the suite pins down today.

The text filtering behaves as before with the new prefixes. texts prepends a space and matches " " + part. A call like texts(beans, "again") therefore matches "id WORKLIST:auditors again" by the word-start rule. "no-such-" matches a rule text starting with that identifier, and no existing fixture uses those prefixes, so the shared database does not leak into these assertions.

What the new cases pin down is that a refusal throws WorkListException, that listings afterwards equal those before, and, for items, that a refusal does not reach the callback. The imports do not change: fail is still used inside the helper, and the lambdas need no new types.

@@ -35,6 +35,11 @@
 	 * Collects "id: description exception" from the monitor callback.
 	 */
 	private static final List<String> failures = new Vector<String>();
+	/**
+	 * Collects the ids the "audit" callback is told of; kept apart from failures, which
+	 * c3TypesAndItems compares as a whole.
+	 */
+	private static final List<String> audited = new Vector<String>();
 	private static WorkListAdministrationService admin;
 	private static WorkListService worklist;
 
@@ -52,6 +57,14 @@
 				failures.add(id + ": " + description + " " + e);
 			}
 		});
+		// A second callback for tests that abort items of their own.
+		TestHost.service("WorkListActionService", WorkListActionServiceImpl.class).registerCallback("audit", new SOAPCallBackDemoImpl()
+		{
+			public void onFailure(String id, String description, Exception e, CallbackInfo i)
+			{
+				audited.add(id);
+			}
+		});
 	}
 
 	@AfterClass
@@ -86,6 +99,28 @@
 		// Matching after a space ties part to a word start: "c3-" matches "x WORKLIST:anna
 		// c3-task" but not "xc3-task"; an empty part matches every text.
 		return beans.stream().map(b -> text(b)).filter(t -> (" " + t).contains(" " + part)).collect(Collectors.toList());
+	}
+
+	/**
+	 * A call that is expected to be refused.
+	 */
+	private interface Call
+	{
+		void run() throws Exception;
+	}
+
+	// fails with what unless call throws a WorkListException; other exceptions pass through
+	private static void refused(String what, Call call) throws Exception
+	{
+		try
+		{
+			call.run();
+		}
+		catch (WorkListException e)
+		{
+			return;
+		}
+		fail(what);
 	}
 
 	@Test
@@ -111,6 +146,12 @@
 		assertEquals(Arrays.asList("false WORKLIST:ben c1"), texts(admin.getPermissionsForCredential("WORKLIST:ben"), "c1"));
 		admin.deleteHandlingPermission("c1-anna");
 		assertEquals(Arrays.asList("true WORKLIST:clerks c1"), texts(admin.getAllHandlingPermissions(), "c1"));
+		// A deleted permission can be neither deleted nor updated again, and the refused update
+		// does not bring it back for ben.
+		refused("delete c1-anna", () -> admin.deleteHandlingPermission("c1-anna"));
+		refused("update c1-anna", () -> admin.updatePermission(permission));
+		assertEquals(Arrays.asList(), texts(admin.getPermissionsForCredential("WORKLIST:ben"), "c1"));
+		assertEquals(Arrays.asList("true WORKLIST:clerks c1"), texts(admin.getAllHandlingPermissions(), "c1"));
 	}
 
 	@Test
@@ -127,6 +168,15 @@
 		// rule() sets no receiver for DELEGATE, so the update clears the old mail address.
 		admin.updateEscalationRule(rule("c2-mail", "DELEGATE", 4, TimeUnitWorklist.MINUTE, "WORKLIST:ben"));
 		assertEquals(Arrays.asList("c2-abort ABORT 2 DAY null null", "c2-mail DELEGATE 4 MINUTE null WORKLIST:ben"), texts(admin.getEscalationRulesForType("c2"), ""));
+		// An update with a lower-case kind or without a unit is refused like such a create, and the
+		// stored rule keeps all its values.
+		refused("lower-case kind", () -> admin.updateEscalationRule(rule("c2-mail", "email", 5, TimeUnitWorklist.HOUR, "boss@localhost")));
+		refused("no unit", () -> admin.updateEscalationRule(rule("c2-mail", "EMAIL", 5, null, "boss@localhost")));
+		// Rules and types that do not exist cannot be linked.
+		refused("unknown type", () -> admin.registerEscalationRuleForWorklistType("c2-mail", "c2-none"));
+		refused("unknown rule", () -> admin.registerEscalationRuleForWorklistType("c2-none", "c2"));
+		assertEquals(Arrays.asList("c2-abort ABORT 2 DAY null null", "c2-mail DELEGATE 4 MINUTE null WORKLIST:ben"), texts(admin.getEscalationRulesForType("c2"), ""));
+		assertEquals(Arrays.asList("c2"), admin.getTypeIDsForEscalation("c2-mail"));
 		admin.removeEscalationRuleForWorklistType("c2-mail", "c2");
 		assertEquals(Arrays.asList("c2-abort ABORT 2 DAY null null"), texts(admin.getEscalationRulesForType("c2"), ""));
 
@@ -155,10 +205,18 @@
 		assertEquals(new HashSet<String>(Arrays.asList(first + " WORKLIST:anna c3-task", second + " WORKLIST:clerks c3-task")),
 				new HashSet<String>(texts(admin.getAllActiveItems(), "c3-")));
 
+		// WORKLIST:nobody may not handle c3-task, so delegating to it is refused and both items
+		// stay as they were.
+		refused("delegate to nobody", () -> admin.delegateItem(first, "WORKLIST:nobody"));
+		assertEquals(new HashSet<String>(Arrays.asList(first + " WORKLIST:anna c3-task", second + " WORKLIST:clerks c3-task")),
+				new HashSet<String>(texts(admin.getAllActiveItems(), "c3-")));
+
 		admin.delegateItem(first, "WORKLIST:carl");
 		admin.abortItem(second);
 		// The abort reaches the callback as a failure whose exception is null.
 		assertEquals(Arrays.asList(second + ": Administrator aborted item from monitor null"), failures);
+		// An aborted item cannot be delegated; the listing below shows it stays ended.
+		refused("delegate aborted", () -> admin.delegateItem(second, "WORKLIST:carl"));
 		assertEquals(Arrays.asList(first + " WORKLIST:carl c3-task"), texts(admin.getAllActiveItems(), "c3-"));
 	}
 
@@ -182,17 +240,38 @@
 		// because the first is never stored.
 		for (EscalationRuleWorklist bad : Arrays.asList(rule("u-bad", "abort", 1, TimeUnitWorklist.DAY, null), rule("u-bad", "ABORT", 1, null, null)))
 		{
-			try
-			{
-				admin.createEscalationRule(bad);
-				fail(text(bad));
-			}
-			catch (WorkListException e)
-			{
-			}
+			refused(text(bad), () -> admin.createEscalationRule(bad));
 		}
 		// Refused rules leave the stored rules as they were.
 		assertEquals(expected, texts(admin.getAllEscalationRules(), "u-"));
+	}
+
+	@Test
+	public void anAbortedItemCanBeNeitherAbortedNorDelegatedAgain() throws Exception
+	{
+		install(type("again", false), "WORKLIST:auditors");
+		String id = item("auditors", "again", "audit", Map.of());
+		admin.abortItem(id);
+		// The abort reaches the audit callback once and ends the item.
+		assertEquals(Arrays.asList(id), audited);
+		assertEquals(Arrays.asList(), texts(admin.getAllActiveItems(), "again"));
+		refused("abort again", () -> admin.abortItem(id));
+		refused("delegate aborted", () -> admin.delegateItem(id, "WORKLIST:anna"));
+		// Neither refusal reaches the callback or brings the item back.
+		assertEquals(Arrays.asList(id), audited);
+		assertEquals(Arrays.asList(), texts(admin.getAllActiveItems(), "again"));
+	}
+
+	@Test
+	public void callsOnUnknownIdentifiersAreRefused() throws Exception
+	{
+		refused("abort unknown item", () -> admin.abortItem("no-such-item"));
+		refused("delegate unknown item", () -> admin.delegateItem("no-such-item", "WORKLIST:anna"));
+		refused("delete unknown rule", () -> admin.deleteEscalationRule("no-such-rule"));
+		refused("update unknown rule", () -> admin.updateEscalationRule(rule("no-such-rule", "ABORT", 1, TimeUnitWorklist.DAY, null)));
+		refused("delete unknown permission", () -> admin.deleteHandlingPermission("no-such-permission"));
+		// The refused update does not store the rule as a new one.
+		assertEquals(Arrays.asList(), texts(admin.getAllEscalationRules(), "no-such-"));
 	}
 
 	@Test
@@ -202,14 +281,7 @@
 		// The callback "unknown" is registered nowhere, so the abort fails, is rolled back and the
 		// item stays active.
 		String id = item("dora", "abort", "unknown", Map.of());
-		try
-		{
-			admin.abortItem(id);
-			fail();
-		}
-		catch (WorkListException e)
-		{
-		}
+		refused(id, () -> admin.abortItem(id));
 		assertEquals(Arrays.asList(id + " WORKLIST:dora abort"), texts(admin.getAllActiveItems(), "abort"));
 	}
 }
